Changing an existing entry with putTypeMap leaves the reverse lookup stale. If an XML name is pointed at a new class, the old class still maps back to that XML name. getXMLType and getKey then hand out a name that no longer reads back as that class. An object written with that name comes back as the new class instead.

After any remapping, every reverse answer should name an XML type whose forward lookup returns the same class. If no XML type maps there any more, the class should come back unchanged, as unknown classes already do.

The class keeps two pairs of lookups, and each forward map has a reverse map meant to invert it. typeMap goes from XML names to OW class names and reverseTypeMap goes the other way. Only the first pair can change at run time, through putTypeMap. Today that method writes key to value into typeMap and value to key into reverseTypeMap, and does nothing else.

The doc comment already admits one asymmetry. If the same value was mapped earlier from another key, the reverse entry moves to the new key and the old forward entry stays. That case is harmless. The reverse entry names the new key, and the new key's forward entry leads back to the value, so a round trip still works. The asymmetry is the same one the static data has on purpose with xsd:date and xsd:dateTime.

The case the method ignores is the opposite one: the key itself was mapped before to a different value. Here is an example. After the static block, typeMap has xsd:double mapped to com.obviro.runtime.OWDouble, and reverseTypeMap has the reverse. Now suppose putTypeMap("xsd:double", "java.math.BigDecimal") runs. typeMap now says xsd:double goes to BigDecimal, and reverseTypeMap gains BigDecimal going to xsd:double. But the entry from OWDouble to xsd:double is still there. So getXMLType("com.obviro.runtime.OWDouble") still returns "xsd:double", and getEvbelixType("xsd:double") returns "java.math.BigDecimal". The XMLizer uses getXMLType when it writes a type attribute and getEvbelixType when it reads one back. An OWDouble therefore goes out tagged as xsd:double and comes back as a BigDecimal.

The fix belongs inside putTypeMap, because that is the only place where the maps can drift apart after class loading. Hashtable.put returns the previous value, so I can learn the old value of the key without a second lookup. If there was an old value, and it differs from the new one, and reverseTypeMap still maps that old value to this very key, then that reverse entry is now wrong. If the reverse entry of the old value names some other key, it is still correct and must stay as it is.

I need to decide what the stale entry becomes. Deleting it is not always right. The Date entries show why: xsd:date and xsd:dateTime both map to java.util.Date, and the reverse entry for Date names xsd:dateTime. If someone remaps xsd:dateTime to another class, xsd:date still maps to Date. The honest reverse answer for Date is then xsd:date, not the class name itself. So the stale entry should move to another key that still maps to the old value, and be removed only when no such key is left. Once it is removed, getXMLType and getKey fall back to returning their argument, as they already do for any class that has no entry.

Finding the remaining keys means scanning typeMap. The maps are small and remapping is rare, so a linear scan over typeMap.keys() is fine and keeps everything within what the class already holds. That needs java.util.Enumeration, which is the one new import. Keeping a third index from values to sets of keys was the other option. It would mean another structure to keep in sync, and that is exactly the kind of drift this change is meant to remove. If several keys still map to the old value, the scan picks the smallest one in String order. Hashtable iteration order is unspecified, and I do not want the answer to depend on it. With the current static data only Date can have more than one remaining key, and only one is ever left for it, so the choice rule does not matter there.

I considered also rebuilding reverseTypeMap completely from typeMap on every put. That would wipe out the preference the static block encodes, Date to xsd:dateTime rather than xsd:date. It would also turn a local fix into a global recomputation. Moving only the entry that became wrong keeps every other reverse answer byte for byte as it is.

putTypeMap now reads typeMap, writes both maps, and may scan. Two concurrent callers could interleave and leave a half-updated pair behind. Making the method static synchronized keeps writers from stepping on each other. Readers are untouched: getXMLType, getKey and the list lookups keep their current shape. The list pair, setMap and reverseSetMap, is never changed at run time, so nothing there moves.

Some behaviour is deliberately unchanged. Null keys or values still make typeMap.put throw before any reverse write happens, because the put comes first exactly as before. Putting the same key with the same value still just rewrites the reverse entry. Mapping an already used value from a new key still moves that value's reverse entry to the new key, and the doc comment keeps saying so.

Comments need mending in three places. The header says putTypeMap only extends the first pair, and it can now also change it while keeping the pair consistent. The note next to xsd:date says the reverse maps only give xsd:dateTime. That stays true for the static data, but after a remap of xsd:dateTime the reverse entry for Date falls back to xsd:date, so the note should say so. reverseTypeMap itself gets a short comment stating the invariant the method now maintains.

Back to the example under the new code. putTypeMap("xsd:double", "java.math.BigDecimal") returns the old value OWDouble, and reverseTypeMap still maps OWDouble to xsd:double, which is the key being changed. The scan finds no key that still maps to OWDouble, so that entry is removed. getXMLType("com.obviro.runtime.OWDouble") now returns "com.obviro.runtime.OWDouble". getEvbelixType of that string also returns it unchanged, so the object reads back as the class it was. A second example: putTypeMap("xsd:dateTime", "java.sql.Timestamp") leaves getXMLType("java.util.Date") returning "xsd:date" instead of the stale "xsd:dateTime".

A test should cover several cases. Remapping a key whose old value has no other key must drop the reverse entry, so getXMLType and getKey return the class name. Remapping xsd:dateTime must make Date reverse to xsd:date. Remapping xsd:date must leave Date reversing to xsd:dateTime. After any sequence of puts, every reverse entry's key must forward to its value. The test should restore the static state afterwards, because the maps are shared statics.

@@ -2,10 +2,12 @@
  * Provides static lookups between XML type names and Java class names: typeMap and reverseTypeMap
  * pair XML names with OW runtime classes, and setMap and reverseSetMap pair them with plain
  * java.lang wrappers. Each lookup returns its key unchanged when no entry exists. putTypeMap
- * extends the first pair in both directions at run time.
+ * extends or changes the first pair at run time and keeps every reverse entry pointing at a key
+ * whose forward entry still leads back to it.
  */
 package com.obviro.runtime;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -20,6 +22,10 @@
 	 * classes.
 	 */
 	static Hashtable setMap = new Hashtable();
+	/**
+	 * Each entry names a key of typeMap whose value is the entry's own key; putTypeMap keeps it
+	 * that way when it changes typeMap.
+	 */
 	static HashMap reverseTypeMap = new HashMap();
 	static HashMap reverseSetMap = new HashMap();
 
@@ -38,7 +44,8 @@
 		typeMap.put("ObjectWrapper", "com.obviro.runtime.OWObject");
 		typeMap.put("xsd:dateTime", "java.util.Date");
 		// Both xsd:date and xsd:dateTime map to Date, but the reverse maps only give xsd:dateTime,
-		// so xsd:date comes back as xsd:dateTime after a round trip.
+		// so xsd:date comes back as xsd:dateTime after a round trip. If putTypeMap later points
+		// xsd:dateTime at another class, the reverse entry for Date falls back to xsd:date.
 		typeMap.put("xsd:date", "java.util.Date");
 
 		reverseTypeMap.put("java.lang.String", "xsd:string");
@@ -76,11 +83,39 @@
 
 	/**
 	 * Writes both directions; if value was already mapped from another key, the reverse entry now
-	 * points to the new key while the old forward entry remains.
+	 * points to the new key while the old forward entry remains. If key was already mapped to
+	 * another value whose reverse entry named key, that reverse entry is moved to another key that
+	 * still maps to the old value, or dropped when none is left, so getXMLType and getKey never
+	 * name a key whose forward entry leads to a different class.
 	 */
-	static void putTypeMap(String key, String value) {
-		typeMap.put(key, value);
+	static synchronized void putTypeMap(String key, String value) {
+		String oldValue = (String) typeMap.put(key, value);
 		reverseTypeMap.put(value, key);
+		if (oldValue != null && !oldValue.equals(value) && key.equals(reverseTypeMap.get(oldValue))) {
+			repointReverse(oldValue);
+		}
+	}
+
+	/**
+	 * Points the reverse entry of value at a key of typeMap that still maps to it, choosing the
+	 * smallest such key in String order so the outcome does not depend on Hashtable iteration,
+	 * and removes the entry when no key maps to value any more.
+	 */
+	private static void repointReverse(String value) {
+		String chosen = null;
+		Enumeration keys = typeMap.keys();
+		while (keys.hasMoreElements()) {
+			String candidate = (String) keys.nextElement();
+			if (value.equals(typeMap.get(candidate))
+					&& (chosen == null || candidate.compareTo(chosen) < 0)) {
+				chosen = candidate;
+			}
+		}
+		if (chosen == null) {
+			reverseTypeMap.remove(value);
+		} else {
+			reverseTypeMap.put(value, chosen);
+		}
 	}
 
 	/**
